In PackedOffsetLambda, the arithmetic that rewrites the low half of a packed offset is written out three times with identical text. caseId is also checked again after invoke has already chosen a branch, which suggests differences between cases that do not exist. The Throwable branch, in turn, passes its result through a reassigned local inside the dispatch.

Please restructure this so the offset rewrite has a single definition, caseId is interpreted in one place, and the exception mapping can be read on its own. Results, thrown exceptions, locking and the public members must stay exactly as they are.

invoke picks a branch from caseId, and branches 0 and 1 both unpack an IntOffsetValue, call transformPacked and wrap the result. transformPacked then runs its own when over caseId, with arms for 0, 1 and everything else. All three arms hold the same expression: keep l shr 32, pass the low 32 bits through transform, and pack the two with IntOffsets.intOffset. The second dispatch therefore decides nothing.

The cost is in maintenance. Someone reading transformPacked has to compare three long lines to learn that they match, and someone correcting the arithmetic has to correct it three times. If one arm is missed, cases 0 and 1 drift apart without any compile error. I want a single body that ignores caseId, and a single `0, 1` branch in invoke that calls it.

transformPacked is public, so it keeps its name, parameter and return type. Its else arm also means that a direct call on an instance with any other caseId works today, and the single body preserves that, because it applies the same arithmetic to every instance. Folding the expression into invoke and dropping the function would be shorter, but it could break code elsewhere that calls transformPacked directly.

A concrete input shows that the result is unchanged. For an offset with x 3 and y 7 and a transform that turns 7 into 9, the present arm for case 0 computes 3 from the high half, hands 7 to transform and packs 3 with 9. The new body names those two halves high and low, hands 7 to transform and packs 3 with 9 as well. Negative coordinates also behave the same: a low half with all bits set still reaches transform as the Int -1, since the mask and the toInt call are untouched.

The Throwable branch is the other part that is hard to follow. It declares mapped as a var, assigns it in the try and again in the catch, and then filters it for FailureResult, all inside an arm of the dispatch. I move this into a private function, mapThrowable, where the try is an expression whose value initialises a val. That makes it plain that mapped has exactly one source on each path, and invoke is left with a one-line arm.

The boundaries of that try matter more than its layout. The cast of p1 to Throwable happens before the try today, so a wrong argument type raises ClassCastException to the caller; I keep the cast in invoke, at the call to mapThrowable. The call to transform, the cast of its result and the message comparison all sit inside the try, so a failure in any of them still goes to c_2.r. The FailureResult check and the final cast stay outside it.

Take an IllegalStateException with the message "boom". If transform returns an exception whose message is "java.lang.IllegalStateException: boom", that text equals the string form of the original, so both versions return the copy. If the returned exception has the message "other", neither comparison holds and both versions return null. I add a short comment about the string-form comparison, because an exception built from only a cause takes its message that way, and the condition looks odd without that fact.

Case 4 has a smaller form of the same awkwardness: id is declared first and assigned from within the synchronized block. synchronized returns the value of its block, so id can be initialised from it directly. The increment stays under SnapshotLockHolder.lock, and the cast to SnapshotInvalid stays ahead of it, so a bad argument still fails before an id is consumed. I leave case 5 in place, because it already returns newChild directly and its ordering of transform before the lock should not be disturbed.

Tests should pin the behaviour that this restructuring could disturb. For offsets, cases 0 and 1 should agree on the 3 and 7 example and on negative halves, and a direct transformPacked call with another caseId should give the same packed value. For exceptions, the tests should cover an equal message, a message equal to the string form, a differing message, and a transform that returns something other than a Throwable. For case 4, an argument of the wrong type should leave nextId unchanged.

@@ -2,7 +2,8 @@
  * Adapts a single transform function to several call shapes picked by caseId. Cases 0 and 1
  * rewrite the low 32 bits of a packed IntOffsetValue, case 2 passes a Number as a Long, and cases
  * 4 and 5 create snapshot objects under SnapshotLockHolder.lock. Every other caseId maps a
- * Throwable through transform.
+ * Throwable through transform. Only invoke reads caseId: transformPacked does the same rewrite for
+ * every instance.
  */
 package app.ui.lambdas
 
@@ -20,24 +21,16 @@
     val transform: (Any?) -> Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> {
-            IntOffsetValue(transformPacked((p1 as IntOffsetValue).packedValue))
-        }
-        1 -> {
-            IntOffsetValue(transformPacked((p1 as IntOffsetValue).packedValue))
-        }
+        0, 1 -> IntOffsetValue(transformPacked((p1 as IntOffsetValue).packedValue))
         2 -> {
             val p = (p1 as Number).toLong()
             transform.invoke(p)
         }
         4 -> {
             val n = p1 as SnapshotInvalid
-            val id: Int
             // The id is read and incremented under the lock, so two callers here cannot take the
             // same value.
-            synchronized(SnapshotLockHolder.lock) {
-                id = SnapshotLockHolder.nextId++
-            }
+            val id: Int = synchronized(SnapshotLockHolder.lock) { SnapshotLockHolder.nextId++ }
             SnapshotWrapper(id, n, transform)
         }
         5 -> {
@@ -51,27 +44,29 @@
             }
             newChild
         }
-        else -> {
-            val th = p1 as Throwable
-            var mapped: Any?
-            try {
-                val res = transform.invoke(th) as Throwable
-                // keep the copy only when its message matches the original
-                mapped = if (th.message == res.message || (res.message == "$th")) res else null
-            } catch (error: Throwable) {
-                // An error from transform or from the cast goes to c_2.r. If the result of that is
-                // a FailureResult, null is returned.
-                mapped = com.bumptech.glide.c_2.r(error)
-            }
-            (if (mapped is FailureResult) null else mapped) as Throwable?
-        }
+        else -> mapThrowable(p1 as Throwable)
     }
 
-    fun transformPacked(l: Long): Long = when(caseId) {
+    // Returns the copy of th that transform makes, or null when there is no usable copy.
+    private fun mapThrowable(th: Throwable): Throwable? {
+        val mapped: Any? = try {
+            val res = transform.invoke(th) as Throwable
+            // Keep the copy only when its message matches the original. An exception built from
+            // only a cause has the string form of that cause as its message, so that counts too.
+            if (th.message == res.message || (res.message == "$th")) res else null
+        } catch (error: Throwable) {
+            // An error from transform or from the cast goes to c_2.r. If the result of that is
+            // a FailureResult, null is returned.
+            com.bumptech.glide.c_2.r(error)
+        }
+        return (if (mapped is FailureResult) null else mapped) as Throwable?
+    }
+
+    fun transformPacked(l: Long): Long {
         // The high 32 bits are kept, and only the low 32 bits pass through transform. Example:
         // with x 3, y 7 and a transform of 7 to 9, the result packs 3 and 9.
-        0 -> IntOffsets.intOffset((l shr 32).toInt(), (transform.invoke((l and 0xFFFF_FFFF).toInt()) as Number).toInt())
-        1 -> IntOffsets.intOffset((l shr 32).toInt(), (transform.invoke((l and 0xFFFF_FFFF).toInt()) as Number).toInt())
-        else -> IntOffsets.intOffset((l shr 32).toInt(), (transform.invoke((l and 0xFFFF_FFFF).toInt()) as Number).toInt())
+        val high = (l shr 32).toInt()
+        val low = (l and 0xFFFF_FFFF).toInt()
+        return IntOffsets.intOffset(high, (transform.invoke(low) as Number).toInt())
     }
 }
